The image loader always decodes the downloaded image at its full resolution, however small it is shown. A photo of 4000 by 3000 pixels becomes a bitmap of roughly 48 MB even when it fills a 400 by 300 thumbnail. With a few such loads running, the app can run out of memory. Callers should be able to give the size they display the image at. The loader should then decode a reduced image that still covers that size. Callers that give no size must keep today's full-resolution result unchanged.

Today the background step reads the whole response into a byte array. It then hands that array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap of the image's native dimensions, and that bitmap goes straight into a BitmapDrawable. The task only ever knows the URL, because its single field is url. So it has no way to decide that a smaller decode would do. For ad creatives and banners, which this class probably serves, the source image is often much larger than the view it lands in.

The download buffering itself is fine. The full encoded bytes already sit in imgBytes, and the encoded form is small compared with the decoded pixels. The cost that matters is the decoded bitmap. The fix belongs at the decode step, not in the read loop.

The usual platform approach suits this code well, because the bytes are already in memory and can be decoded twice at no extra network cost. The first decode runs with BitmapFactory.Options.inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels. From those values I work out an inSampleSize. The second decode then runs with the same options and inJustDecodeBounds cleared. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak the change has to avoid, so I reject it.

The task needs somewhere to hold the target size. I add reqWidth and reqHeight fields and a second constructor that takes the URL plus the two sizes. The existing one-argument constructor stays and delegates with 0 and 0. Subclasses that call super(url) therefore keep compiling and keep today's behaviour. A value of 0 or less means that side sets no limit. A caller can then bound only the width, for a full-width banner, or only the height.

The sample size follows the common rule. Keep doubling while the image, divided by the doubled factor, is still at least as large as the request on every side that has a limit. Stop before the image would drop below the request. I put this in a private static helper that takes the raw dimensions. It returns 1 straight away when both requests are unlimited, or when the width or height is 0 or less. The second guard matters. If the first pass cannot parse the bytes, outWidth and outHeight come back as -1. In that case the helper returns 1, the second decode fails just as the single decode fails now, and bitmap ends up null as before. Error behaviour stays the same.

The loop must end. If both sides are unlimited, the early return already handles it. Otherwise at least one side has a request of 1 or more. On that side, the dimension divided by a growing power of two eventually falls below the request, so the condition becomes false. The other side's condition is either always true because it is unlimited, or it fails on its own.

A worked case: a 4000 by 3000 image requested at 400 by 300. At factor 1 the halved size is 2000 by 1500, which covers the request, so the factor becomes 2. Next comes 1000 by 750, so 4. Then 500 by 375, so 8. The next halving would give 250, which is below 400, so the result is 8. The decoded bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000. The same image through the one-argument constructor gives factor 1 and decodes at 4000 by 3000, exactly as now. A width-only case, 1000 by 800 requested at 300 by 0: the first halving gives 500, which is at least 300, so the factor becomes 2. The next would give 250, so it stops at 2 and the bitmap is 500 by 400.

Only powers of two are used, because the decoder rounds inSampleSize down to a power of two on many platform versions anyway. The result therefore never falls below the requested size on a limited side. The view can scale it down the rest of the way with no visible loss. The returned drawable may be somewhat larger than requested, and is smaller only when the source image already is. Callers that need exact pixels should still let the view scale.

Besides the decode step, the header comment needs to change. It currently says the response is simply decoded and describes only the URL constructor. It has to mention the optional target size and the downsampling. The new constructor gets a comment explaining what the two sizes mean and what 0 does. The helper is documented too, because "at least" against "at most" is the easy thing to misread.

A test should pin down the helper on its own. 4000 by 3000 against 400 by 300 gives 8. 1000 by 800 against 300 by 0 gives 2. Any size against 0 by 0 gives 1. Negative dimensions give 1. An image already smaller than the request, such as 200 by 100 against 400 by 300, gives 1. On a device, a test should check that the one-argument constructor still yields a bitmap of the original dimensions, and that undecodable bytes still reach onRecived as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads the image at a URL on a background thread and returns it as a Drawable. doInBackground
- * reads the whole response into memory and decodes it. onPostExecute then passes the result to the
+ * reads the whole response into memory and decodes it. When the caller gives a target size, the
+ * image is decoded at the largest power-of-two reduction that still covers that size, so large
+ * images do not take their full resolution in memory. onPostExecute then passes the result to the
  * subclass's onRecived on the main thread. Callers subclass it, implement onRecived and start it
  * with execute.
  */
@@ -21,9 +23,23 @@
 
 public abstract class ImageLoadTask extends android.os.AsyncTask<Void, Void, Drawable> {
     private String url;
+    // Target size in pixels; 0 or less means that side is not limited.
+    private int reqWidth;
+    private int reqHeight;
 
     public ImageLoadTask(String url) {
+        this(url, 0, 0);
+    }
+
+    /*
+     * reqWidth and reqHeight are the size the image is shown at. The decoded bitmap is reduced by a
+     * power of two as far as possible while staying at least that large; 0 or less on a side leaves
+     * that side unlimited, and 0 on both decodes at full resolution.
+     */
+    public ImageLoadTask(String url, int reqWidth, int reqHeight) {
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -57,7 +73,16 @@
             }
             byte[] imgBytes = byteArrayOutputStream.toByteArray();
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            // First pass reads only the header to learn the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+            // Second pass decodes the pixels at the reduced size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
             drawable = new BitmapDrawable(bitmap);
 
@@ -80,6 +105,23 @@
         return drawable;
     }
 
+    /*
+     * Returns the largest power of two that keeps width / result at least reqWidth and
+     * height / result at least reqHeight. A side requested as 0 or less is not limited. 1 is
+     * returned when neither side is limited or the image size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /*
      *  异步任务完成后调用
